The refresh list binding only hands out its views, so a screen that wants to report a failed load must set the status text, wire the retry button, reveal the row and stop the refresh spinner itself. Missing one leaves a half-updated list. Let a screen show a status message, with or without a retry action, and clear it again, in one call each. Existing direct view access must keep working.

The class describes itself as the holder of a swipe-to-refresh list with an empty message, a status message and a retry row, but around the constructor's end and the inflate method it offers no operation on them, only a visibility constant. Reporting a failure is really one change of state spread over several views. I know that the campaign list callback already sets the text on messageView and the listener on retryButton separately, so the pairing exists in practice, and each screen that does this has to remember the remaining steps alone.

I want two methods on the binding, showMessage and hideMessage. The binding is the right home because it already owns every view involved, and a helper elsewhere would only reach back into the same fields. A null listener means there is nothing to retry, which saves a second method for plain messages. Showing a message also calls setRefreshing(false), since a spinner still turning above a failure text contradicts it. Hiding leaves the spinner alone, because a screen may clear the message precisely when it starts loading again.

Take a message of "No connection" with a listener, while the row is GONE and the spinner is running. Today, setting the text and the listener changes neither of those: the row stays GONE and the spinner keeps turning until someone handles them. With showMessage, messageView, actionLayout and retryButton all become VISIBLE, the listener is attached and refreshing is false. Take "Nothing to load" with null: the message and the row are VISIBLE, but retryButton is GONE. A later call with a listener sets the button back to VISIBLE, so one message without a retry does not spoil the next.

For the null case I hide the button and not the whole row. Whether the status text sits inside that row is decided by the layout, which still has to be checked, and hiding the row could take the message with it. Hiding the button is safe in either arrangement. I leave loadingView alone, since it is assigned from containerLayout and making it GONE could hide more than a progress indicator. The empty message stays untouched too; the list support code probably governs it by item count. hideMessage also clears the click listener, so a screen's callback is not held after its message is gone.

Nothing existing changes: the fields, DEFAULT_VISIBILITY and inflate stay as they are, and code that touches the views directly still reaches the same instances, including through the alias names. The header comment should mention the new pair, as it is where a reader learns what the class offers. A test should pin down the visibilities after a call with a listener, after one with null, and after the two in sequence, plus the stopped spinner. It should also check that hideMessage makes the text and the row GONE without altering the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a swipe-to-refresh list with an empty message, a status message and a retry
  * row. Four of the views are stored under two field names each. Each second field is an alias for
- * the same object, so either name reaches the same instance.
+ * the same object, so either name reaches the same instance. The status message and the retry row
+ * can be shown and hidden together through showMessage and hideMessage.
  */
 package app.databinding;
 
@@ -62,6 +63,31 @@
 
     public static final int DEFAULT_VISIBILITY = 0;
 
+    /**
+     * Shows the status message and stops the refresh spinner. The retry button appears only when
+     * retryListener is not null; pass null when there is nothing to retry.
+     */
+    public void showMessage(CharSequence message, View.OnClickListener retryListener) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(View.VISIBLE);
+        this.retryButton.setOnClickListener(retryListener);
+        // Only the button is hidden, not its row, so the message shows even if the layout nests
+        // it in that row.
+        this.retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        this.actionLayout.setVisibility(View.VISIBLE);
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the status message and the retry row, and lets go of the retry listener. The refresh
+     * spinner is left as it is, so this can be called when a new load starts.
+     */
+    public void hideMessage() {
+        this.messageView.setVisibility(View.GONE);
+        this.actionLayout.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(null);
+    }
+
     /** Inflates the list-with-empty-state layout, as DataBindingUtil.inflate does. */
     public static RefreshListBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The caller chooses the parent and whether to attach. DataBindingUtil.inflate infers its
